A QoS action can only be set from and shown as a bare number, so anyone reading configuration or showing an action to an operator has to keep their own mapping between 1, 2 and PERMIT, DENY. Let the class translate both ways itself: refuse names it does not know, and still give something readable for other numbers. Existing printed output must stay as it is.

The class knows its two actions only as integer constants, PERMIT as 1 and DENY as 2. Its printing writes the raw integer with os.print(value), so an instance holding 2 comes out as "2". Nothing next to the constants ties them to their words, so code that starts from the text "DENY" or wants to display it needs a private table of its own. Such a table can drift from the constants, and the natural home for the mapping is beside them.

The obvious shortcut is to make print write the word. I decide against that, because print is public and its text may already be parsed or compared somewhere; a caller who gets "2" today should still get "2". A separate method, toName, gives the word to whoever asks for it. I avoid calling it getName, since a getter would probably surface as an extra property in any tool that inspects beans. For the other direction I prefer a static fromName to a constructor taking a String: the class already has a constructor taking another instance, and a second reference-typed overload would make a call with a literal null ambiguous and stop it compiling.

The two directions treat the unknown differently, on purpose. The value is a plain public int, so an instance may hold 0 or 7, and toName has to cope with that without failing in the middle of a display; it falls back to the number as text. A name is different: if fromName guessed or returned an instance holding 0, a typing mistake would turn into an action that is neither permit nor deny. It therefore throws IllegalArgumentException with the offending name in the message. Null takes the same path, because the comparison is made from the literal side. Matching is exact and case-sensitive, so "permit" is refused; a caller who wants leniency can normalise the text first.

Taking two inputs through: for a value of 2, printing gives "2" now and afterwards, while toName gives "DENY". For a value of 0, printing gives "0" and toName also gives "0", because no constant matches. In the other direction, fromName("PERMIT") yields a new instance whose value is 1, and fromName("DROP") throws with the message "Unknown QoS action: DROP". One consequence deserves care: the round trip through a name holds only for the two constants, since the text "0" is not an accepted name.

A test should pin both constants in both directions, the numeric fallback for 0 and for some larger number, and the exception for an unknown word, for lower case and for null. It should also check that printing an instance holding 1 still writes "1", as that is the behaviour existing callers may lean on. fromName should return a fresh object on each call, because value is mutable and a shared instance could be altered by one caller under another.

@@ -24,6 +24,22 @@
      */
     static public final int		PERMIT	= 1;
     static public final int		DENY	= 2;
+
+    /**
+     * Returns the action for a symbolic name. The match is exact and case-sensitive.
+     * @param name "PERMIT" or "DENY"
+     * @return a new instance holding the matching constant
+     * @exception IllegalArgumentException if the name is anything else, including null
+     */
+    static public AsnPTNQosActionEnum fromName(String name) {
+        if ("PERMIT".equals(name)) {
+            return new AsnPTNQosActionEnum(PERMIT);
+        }
+        if ("DENY".equals(name)) {
+            return new AsnPTNQosActionEnum(DENY);
+        }
+        throw new IllegalArgumentException("Unknown QoS action: " + name);
+    }
 
 
     /**
@@ -82,6 +98,21 @@
     	os.print(value);
     }
 
+    /**
+     * Returns the symbolic name of the value, whereas print writes the number.
+     * @return "PERMIT" or "DENY", or the number as text when the value is neither constant
+     */
+    public String toName() {
+        switch (value) {
+            case PERMIT:
+                return "PERMIT";
+            case DENY:
+                return "DENY";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
